The search field only reacts to the soft keyboard's search action. Pressing Enter on a physical keyboard is declined in both modes, so people with an attached keyboard cannot start a search from it, although in mode 0 the press is still tracked as search-bar use.

Enter, including the numeric keypad's, should start the same search as the search action. One press must give exactly one search and, in mode 0, one tracked event, even when the key is held down. The soft keyboard's search action, and the other soft keyboard actions, should behave as they do now.

`onEditorAction` decides whether to search purely from the action id `i`. Mode 0 compares it with the literal 3, and the other mode compares it with `EditorInfo.IME_ACTION_SEARCH`, which is the same value. The `event` parameter is never consulted in either comparison. That is enough for a soft keyboard, because its search key arrives as an action id, but a key press does not arrive that way.

When a `TextView` receives Enter as a key event, it calls the listener with `EditorInfo.IME_NULL`, which is 0, and passes the `KeyEvent`. Neither comparison can match 0, so both modes return false and the system handles the key in its default way. In mode 0 the call to `trackEvent` sits above the comparison, so the press is recorded as search-bar use although no search follows. The user has typed a query, pressed the obvious key, and gets no search.

Accepting `IME_NULL` as a second action id would be the shortest answer, but it is wrong. Once a listener consumes the Enter press, the platform also reports the release to it, again with `IME_NULL`. A plain check on the id would therefore search twice and, in mode 0, track twice. A held key is a further source of duplicates, since each repeat is another `ACTION_DOWN` with a higher `repeatCount`.

So a call can mean three things, not two: it is no search, it is a search, or it belongs to an Enter press that has already searched. I model that as a small private enum, `Request`, with the values `IGNORE`, `SEARCH` and `SWALLOW`, and let one function, `requestFor`, work it out from `i` and `event`. Two booleans could carry the same information, but they would permit a combination that means nothing. One shared function also keeps the two modes from drifting apart on what starts a search.

`SWALLOW` has to be handled before the `when (mode)`. In mode 0, tracking happens ahead of the search check, so a release that got that far would still log a second event. Returning true there, rather than false, matters as well: if the release were declined, the platform would go on to its default Enter handling, which can move focus to another view after the search has already started. A consequence is that a held Enter in mode 0 now logs one event, whereas today each repeat that reaches the listener logs its own.

There is one case in which Enter should not search. When a soft keyboard sends an action such as Go and the listener declines it, the platform can fall back to sending Enter key events marked with `FLAG_EDITOR_ACTION`. If I accepted those, declined actions would start searches through a side door. `requestFor` returns `IGNORE` for them, so they take the same path as now: tracked in mode 0, and false in both modes.

Take a press of Enter in mode 0 with "cat" in the field. The listener gets `i` = 0 and an event with `ACTION_DOWN` and `repeatCount` 0. Under the present lines the event is tracked, 0 is compared with 3, and the result is false. Under the new lines `requestFor` gives `SEARCH`, the event is tracked once, the search branch runs for "cat", and the result is true. The release then arrives with `i` = 0 and `ACTION_UP`; it becomes `SWALLOW` and returns true without tracking or searching.

In the other mode, the same press with " cat " in the field returns false today and the callback is never invoked. With the change the callback receives " cat " with its spaces, because that mode passes the raw text on, and the result is true. For comparison, a soft keyboard search arrives with `i` = 3 and normally a null event; `requestFor` answers `SEARCH` before it looks at the event, so both modes treat it as before.

The constructor needs no new parameter. `EditActivity` passes itself with mode 0 and `MainFragment` passes an adapter with mode 1, and both attach the listener to a field called `etSearch`, so starting a search on Enter suits both, and neither call has to change. If either field were multi-line, Enter would now search instead of inserting a line break. That is probably not how a search box is set up, but the layouts still have to be checked. The comments that speak only of the search action also need rewording, and the header should say what Enter does.

Tests should pin the mapping through `onEditorAction`, most easily in mode 1 with a recording callback. A first Enter down invokes it once and returns true; a repeat and a release return true without invoking it. Keypad Enter behaves like Enter, while another key code, a null event with `IME_NULL`, and an Enter carrying `FLAG_EDITOR_ACTION` all return false. The search action with a null event still invokes the callback once. For mode 0, one test should check that a full press and release calls `trackEvent` exactly once.

@@ -1,9 +1,11 @@
 /*
  * Handles the keyboard action of a text field in two modes. Mode 0 treats target as EditActivity
- * and logs a search-bar event on every action. On the search action it trims the typed text, falls
- * back to a string resource when nothing is left, and opens GoogleCelebrityActivity with the query
- * under the "searchQuery" extra. Any other mode treats target as a callback that takes the field's
- * text.
+ * and logs a search-bar event on every action. On a search it trims the typed text, falls back to a
+ * string resource when nothing is left, and opens GoogleCelebrityActivity with the query under the
+ * "searchQuery" extra. Any other mode treats target as a callback that takes the field's text.
+ *
+ * A search is started by the search action of the soft keyboard or by the Enter key. One press of
+ * Enter counts as one action: its repeats and its release are consumed before either mode runs.
  */
 package ai.prinolix.background.activities
 
@@ -23,14 +25,21 @@
 ) : TextView.OnEditorActionListener {
 
     override fun onEditorAction(view: TextView, i: Int, event: KeyEvent?): Boolean {
+        val request = requestFor(i, event)
+        // Once the press of Enter is consumed, the platform reports its release here as well.
+        // Stopping at this point keeps one press from searching or being tracked twice.
+        if (request == Request.SWALLOW) {
+            return true
+        }
+
         when (mode) {
             0 -> {
                 val activity = target as EditActivity
                 EditActivity.DEFAULT_VALUE
                 activity.trackEvent("Main_Screen_Google_Search_Bar")
-                // 3 is EditorInfo.IME_ACTION_SEARCH. Any other action returns false so the system
-                // handles it, even though the event above has already been tracked.
-                return if (i == 3) {
+                // Anything that is not a search returns false so the system handles it, even though
+                // the event above has already been tracked.
+                return if (request == Request.SEARCH) {
                     val editText = view as EditText
                     var searchedString = editText.text.toString()
                     // trim leading and trailing whitespace
@@ -70,14 +79,15 @@
                         }
                         activity.startActivity(intent)
                     }
-                    // Returns true for the search action even if no screen was launched.
+                    // Returns true for every search, whether started by the search action or by
+                    // Enter, even if no screen was launched.
                     true
                 } else false
             }
             else -> {
                 // Unlike mode 0, this mode tracks no event and does no trimming. The callback
-                // receives the raw text, and only the search action is consumed.
-                return if (i == EditorInfo.IME_ACTION_SEARCH) {
+                // receives the raw text, and only a search is consumed.
+                return if (request == Request.SEARCH) {
                     @Suppress("UNCHECKED_CAST")
                     (target as (String?) -> Unit).invoke(view.text?.toString())
                     true
@@ -88,4 +98,28 @@
         }
 
     }
+
+    // How a single call to onEditorAction is to be treated.
+    private enum class Request {
+        // No search: the system handles it.
+        IGNORE,
+        // Run the search of the current mode and consume the call.
+        SEARCH,
+        // Part of an Enter press that has already searched: consume it and do nothing else.
+        SWALLOW
+    }
+
+    private fun requestFor(i: Int, event: KeyEvent?): Request {
+        if (i == EditorInfo.IME_ACTION_SEARCH) return Request.SEARCH
+        // Key presses arrive with IME_NULL and a key event instead of an action id.
+        if (i != EditorInfo.IME_NULL || event == null) return Request.IGNORE
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // An Enter flagged as an editor action is the platform's fallback for a soft keyboard
+        // action that was declined here, so it is declined too.
+        val isFallback = (event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0
+        if (!isEnter || isFallback) return Request.IGNORE
+        val isFirstDown = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        return if (isFirstDown) Request.SEARCH else Request.SWALLOW
+    }
 }
